The scanner keeps two separate ideas, which modes are enabled in settings and which mode is active, and nothing keeps them consistent. If a user turns barcode off and RFID on, the active mode stays barcode. The change-mode key then does nothing, because swapping only happens when both modes are enabled, and the toast keeps saying "BARCODE". The active mode should always be one of the enabled modes, and it should follow when settings are loaded, saved or changed. Code should also have a safe way to pick a mode. When the key cannot swap, the announcement should say which modes are enabled.

Today the class holds four public mode booleans. SettingsScanBarcode and SettingsScanRFID say which modes the user allows. ScanBarcode and ScanRFID say which mode is in use. They start as barcode allowed and active, and RFID neither. Only changeScannerMode ever touches the active pair. It swaps them only when SettingsScanRFID && SettingsScanBarcode holds, and otherwise leaves them alone. No code anywhere moves the active flags to match the settings flags. This is why the two can drift apart.

The drift really happens. The main activity writes scanner.SettingsScanBarcode straight from a checkbox, and it reads SettingsScanRFID into another checkbox, so the settings flags change at runtime with no notice to the active flags. Take a user who unticks barcode and ticks RFID. Then SettingsScanBarcode is false, SettingsScanRFID is true, and ScanBarcode is still true from its default. getScannerMode returns "BARCODE" because the barcode flag wins. Pressing the change-mode key runs changeScannerMode. The both-enabled test fails, so nothing is swapped, and the toast reads "Scanner Mode: BARCODE". The device is stuck in a mode the user switched off, and no key gets it out.

The fix I want is a single rule that puts the active pair back inside the enabled set, applied at every point where the settings may have moved. I will make it a public method, syncScannerMode. With both modes enabled, it keeps RFID only when RFID alone is active, and every other state becomes barcode. That matches the existing "barcode wins" line in getScannerMode. With one mode enabled, that mode becomes active and the other is cleared. With neither enabled, both active flags become false, so getScannerMode falls through to "UNKNOWN", as its comment already describes. The method returns whether either flag had to change, so callers can tell when a correction happened.

The rule needs to run in several places. The constructor already calls getSettings and then openScanners. I will call syncScannerMode between them, so that settings loaded by a subclass override of getSettings decide the starting mode before any scanner opens. The base getSettings loads nothing and returns true, so with the defaults of barcode enabled and RFID disabled the sync changes nothing and the base class starts exactly as it does now. The base saveSettings will sync as well: settings that were just saved are the settings in force. A subclass that overrides saveSettings without calling super will not get this, and that is acceptable because the constructor and the key path still cover it. changeScannerMode is the most important place. It syncs first and then decides whether to swap, so the direct field writes from the checkboxes are corrected the next time the user presses the key.

I also want a cleaner entry point than poking the public fields. setScannerSettings(boolean, boolean) assigns both settings flags and returns the result of syncScannerMode. The fields stay public and keep their names, because the main activity and the subclasses read and write them directly. Every existing assignment still compiles and behaves as before. The new method is just the path that keeps the active mode correct at once, rather than at the next key press or save. The field comment will now describe the invariant and point to the setter.

Code that wants a particular mode also needs a safe way to ask for it. Without one, it would have to set ScanBarcode and ScanRFID by hand and could easily pick a disabled mode. setScannerMode takes "BARCODE" or "RFID". It succeeds only when that mode is enabled, and otherwise it returns false and leaves the active flags alone. For the names I add public constants with the same values getScannerMode already returns: "BARCODE", "RFID" and "UNKNOWN". getScannerMode then uses the constants, so the strings stay in one place and its results are the same character for character. The constants are static final strings, so subclasses that override getScannerMode and compare against literals are not affected.

The announcement also needs to explain itself. When only one mode is enabled, pressing the key cannot swap anything, and today the user just sees the same mode again. The toast will keep its "Scanner Mode: " prefix and the value of getScannerMode. When swapping is not possible, it will add " (enabled: …)" with the enabled mode names taken from a new helper, getEnabledScannerModes. That helper returns "BARCODE, RFID", "BARCODE", "RFID" or "NONE". When both modes are enabled, the toast text is unchanged. isModeChangeAvailable wraps the both-enabled test, so changeScannerMode and the toast check the same condition, and outside code can grey out a mode button with the same test.

Here are two worked cases. First, the stuck case from above: barcode disabled, RFID enabled, ScanBarcode true. Today the key gives "Scanner Mode: BARCODE" and nothing changes. With the new lines, changeScannerMode first syncs to ScanBarcode false and ScanRFID true. The swap is skipped because only one mode is enabled. The toast reads "Scanner Mode: RFID (enabled: RFID)". Second, both modes enabled with barcode active. Today the key swaps to RFID and the toast says "Scanner Mode: RFID". With the new lines the sync changes nothing, the swap happens, and the toast is identical.

Some edge cases deserve thought. With both modes enabled and both active flags true, which only direct field writes can produce, the current code sees ScanBarcode true and swaps to RFID. The new code syncs to barcode and then swaps to RFID, so the result is the same. With both enabled and neither active, the current code takes the else branch and lands on barcode. The new code syncs to barcode first and then swaps, so it lands on RFID. The sync rule itself never leaves that state while both modes are enabled, so the case can only come from outside code clearing both flags by hand. I accept the difference rather than complicate the swap. With no mode enabled, the key leaves both flags false, and the toast reads "Scanner Mode: UNKNOWN (enabled: NONE)". That is honest, and it is better than claiming barcode.

I considered two alternatives. One was to make the active mode fully derived from the settings, with getters computing it every time. That would break everything that reads ScanBarcode and ScanRFID as fields, and the subclasses very probably do. The other was to correct the state inside getScannerMode. That method is overridden at least once, so the correction would quietly disappear in that subclass, and a getter that mutates state is surprising. Keeping the fields and adding one explicit sync call at the natural points is the smallest change that holds the invariant.

One limit remains. Switching modes here does not stop a scan that is already running in the mode being left, because the stop methods in this class are empty and hardware handling belongs to the subclasses. I will not start calling stopRFIDScan from the base class, because that would change what subclass overrides do on a key press without being asked. The getSettings comment will note that the constructor syncs after it, so an override only needs to load the two settings flags.

Tests should pin down the table for syncScannerMode: all four combinations of the settings flags, crossed with the possible active states, including the return value. For example, with only RFID enabled and barcode active, the result is RFID active and a return of true. With both enabled and RFID alone active, nothing changes and the return is false. setScannerMode should reject a disabled mode and an unknown name, and leave the flags untouched in both cases. getEnabledScannerModes should give its four strings. changeScannerMode needs a context for the toast, so it is best covered with a test context, or by checking the flags after the call.

The constructor ordering also needs a check. getSettings runs in a subclass override before the subclass's own field initialisers have run, and that is already true today. The new sync call only reads the four boolean fields declared in this class, and those are initialised before the constructor body runs, so it adds no new hazard.

@@ -14,12 +14,19 @@
     public boolean writeToNextRFID = false;
     public String writeToNextRFIDData = "";
 
+    public static final String SCAN_MODE_BARCODE = "BARCODE";
+    public static final String SCAN_MODE_RFID = "RFID";
+    public static final String SCAN_MODE_UNKNOWN = "UNKNOWN";
+
     public boolean ScanBarcode = true;    // is the barcode scanner laser
     public boolean ScanRFID = false;    // is the rfid scanner active
 
     /**
      * These settings flags say which modes may be used; ScanBarcode and ScanRFID say which one is
-     * active, and changeScannerMode swaps them only when both flags are true.
+     * active. syncScannerMode keeps the active mode inside the enabled ones: with one mode enabled
+     * that mode is active, with none enabled neither is, and changeScannerMode swaps them only
+     * when both flags are true. Prefer setScannerSettings over writing these flags directly, so
+     * the active mode follows at once.
      */
     public boolean SettingsScanBarcode = true;
     public boolean SettingsScanRFID = false;
@@ -41,6 +48,8 @@
         applicationSound = pApplicationSound;
 
         getSettings();
+        // settings may disable the default barcode mode, so line the active mode up with them
+        syncScannerMode();
         openScanners();
     }
 
@@ -49,8 +58,11 @@
     }
 
     public void changeScannerMode() {
+        // SETTINGS MAY HAVE CHANGED SINCE THE LAST CALL, SO APPLY THEM FIRST
+        syncScannerMode();
+
         // RFID and BARCODE ARE TOGGLED ONLY IF BOTH ARE ENABLED
-        if (SettingsScanRFID && SettingsScanBarcode) {
+        if (isModeChangeAvailable()) {
             if (ScanBarcode) {
                 ScanBarcode = false;
                 ScanRFID = true;
@@ -59,17 +71,64 @@
                 ScanBarcode = true;
             }
         }
-        // HAVE A PLEASANT ANNOUNCEMENT
-        Toast.makeText(context, "Scanner Mode: " + getScannerMode(), Toast.LENGTH_LONG).show();
+        // HAVE A PLEASANT ANNOUNCEMENT, AND SAY WHY NOTHING SWAPPED WHEN ONLY ONE MODE IS ENABLED
+        String message = "Scanner Mode: " + getScannerMode();
+        if (!isModeChangeAvailable()) {
+            message += " (enabled: " + getEnabledScannerModes() + ")";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     public String getScannerMode() {
-        String retVal = "UNKNOWN";
-
-        // Barcode wins when both flags are true; with both false the result stays "UNKNOWN".
-        retVal = ScanBarcode ? "BARCODE" : (ScanRFID ? "RFID" : retVal);
+        String retVal = SCAN_MODE_UNKNOWN;
+
+        // Barcode wins when both flags are true; with both false, which syncScannerMode leaves
+        // only when no mode is enabled in settings, the result stays "UNKNOWN".
+        retVal = ScanBarcode ? SCAN_MODE_BARCODE : (ScanRFID ? SCAN_MODE_RFID : retVal);
 
         return retVal;
+    }
+
+    /**
+     * True when both modes are enabled in settings, so changeScannerMode can swap between them.
+     */
+    public boolean isModeChangeAvailable() {
+        return SettingsScanBarcode && SettingsScanRFID;
+    }
+
+    /**
+     * Names of the modes enabled in settings, e.g. "BARCODE, RFID", or "NONE" when neither is.
+     */
+    public String getEnabledScannerModes() {
+        String retVal = "NONE";
+
+        if (SettingsScanBarcode && SettingsScanRFID) {
+            retVal = SCAN_MODE_BARCODE + ", " + SCAN_MODE_RFID;
+        } else if (SettingsScanBarcode) {
+            retVal = SCAN_MODE_BARCODE;
+        } else if (SettingsScanRFID) {
+            retVal = SCAN_MODE_RFID;
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Make the named mode, "BARCODE" or "RFID", the active one. Returns false and leaves the
+     * active mode as it is when the name is neither or that mode is disabled in settings.
+     */
+    public boolean setScannerMode(String pMode) {
+        if (SCAN_MODE_BARCODE.equals(pMode) && SettingsScanBarcode) {
+            ScanBarcode = true;
+            ScanRFID = false;
+            return true;
+        }
+        if (SCAN_MODE_RFID.equals(pMode) && SettingsScanRFID) {
+            ScanBarcode = false;
+            ScanRFID = true;
+            return true;
+        }
+        return false;
     }
 
     public String status() {
@@ -164,6 +223,8 @@
 
     /**
      * Get Application Settings
+     * The constructor calls syncScannerMode right after this, so an override only has to load
+     * SettingsScanBarcode and SettingsScanRFID and need not pick the active mode itself.
      */
     public boolean getSettings() {
         return true;
@@ -173,9 +234,44 @@
      * Save Application Settings
      */
     public boolean saveSettings() {
+        // settings just saved are the ones in force, so the active mode must respect them
+        syncScannerMode();
         return true;
     }// end saveSettings
 
+    /**
+     * Apply which modes may be used and bring the active mode in line at once.
+     * Returns true when the active mode had to change.
+     */
+    public boolean setScannerSettings(boolean pScanBarcode, boolean pScanRFID) {
+        SettingsScanBarcode = pScanBarcode;
+        SettingsScanRFID = pScanRFID;
+        return syncScannerMode();
+    }
+
+    /**
+     * Keep ScanBarcode and ScanRFID inside the modes enabled in settings. With both enabled an
+     * active RFID mode is kept and anything else becomes barcode; with one enabled that one is
+     * active; with none enabled neither is. Returns true when either flag had to change.
+     */
+    public boolean syncScannerMode() {
+        boolean newBarcode;
+        boolean newRFID;
+
+        if (SettingsScanBarcode && SettingsScanRFID) {
+            newRFID = ScanRFID && !ScanBarcode;
+            newBarcode = !newRFID;
+        } else {
+            newBarcode = SettingsScanBarcode;
+            newRFID = SettingsScanRFID;
+        }
+
+        boolean changed = (newBarcode != ScanBarcode) || (newRFID != ScanRFID);
+        ScanBarcode = newBarcode;
+        ScanRFID = newRFID;
+        return changed;
+    }
+
     public void reset() {
     }
 
